On the delete-members screen, the confirm button and the strip of chosen names can lag behind the rows the user has just tapped, or even settle on an outdated selection. They should match the marked rows as soon as a tap is handled, so that nobody confirms a different set of removals than the one displayed.

A tap flips isShowKikedIcon and refreshes the adapter at once, but the confirm button and the name strip wait for MemberFilterTask. That task calls filterKicked on the shared members list and later passes the result to updateSelected. Until it delivers, the row and the summary disagree. Confirm filters the shared list afresh, so it acts on the flags and not on the names shown in the strip.

Take members A and B, both unmarked, tapped quickly one after the other. Today both flags are true while the button may still show a count of 0 or 1, and confirming at a count of 1 would take both. A late result can also overwrite a newer one: the click listener on the name labels calls updateSelected too, so a list of A and B computed before A is taken off the strip can put A back. If executeAsyncTask runs tasks in parallel, which still has to be checked, two quick taps could also finish in reverse order. With the new lines, the tap on A passes a list holding only A to updateSelected before onItemClick returns, and the tap on B passes A and B. Tapping A again passes only B.

I could keep the task and discard outdated results, but that needs bookkeeping and still leaves a gap after each tap. Filtering is one pass over members that are already in memory, and updateSelected touches views, so it belongs on the UI thread anyway. Calling both directly also means a tap no longer starts a background read of a list that the UI thread may be changing. MemberFilterTask keeps working for any other caller, since neither method changes.

The header comment describes the background step, so it has to follow. A test should tap two rows without letting background work run and expect a list of two in updateSelected, then untap both and expect an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark members of one message channel for removal and then removes them from the
- * channel. Tapping a row flips that member's isShowKikedIcon flag, and MemberFilterTask then runs
- * in the background. updateSelected rebuilds the confirm button and a horizontal strip of name
- * labels from a list of marked members. On confirm, filterKicked copies the marked members out of
+ * channel. Tapping a row flips that member's isShowKikedIcon flag and, within the same tap, passes
+ * the members that are now marked to updateSelected. updateSelected rebuilds the confirm button
+ * and a horizontal strip of name labels from that list, so both follow the rows without waiting
+ * for background work. On confirm, filterKicked copies the marked members out of
  * the shared members list, which the adapter also displays. kickMembers sends a kick request for
  * the first of them through MessageService and hands the rest to RemoveMemberDataHandler.
  */
@@ -192,8 +193,9 @@
             member.isShowKikedIcon=true;
         }
         ((ArrayAdapter)parent.getAdapter()).notifyDataSetChanged();
-        // The adapter is refreshed first so the row shows its new state before the background task
-        // runs.
-        CommonUtils.executeAsyncTask(new MemberFilterTask(this), new Void[0]);
+        // The confirm button and the strip are rebuilt here, on the UI thread, and not in a
+        // background task: a late result could show a selection that no longer matches the flags,
+        // and confirm goes by the flags.
+        updateSelected(filterKicked(members));
     }
 }
